Queued messages whose phone number is written the way people usually type it, such as "010-1234-5678", "010 1234 5678" or the international "+821012345678", are marked invalid (sent = 5) and never sent. Only bare digit strings get through today. These common formats should be accepted and sent, while numbers that are really malformed are still rejected as invalid.

When the alarm fires, the receiver takes the oldest queued SchSMS row. It checks a non-empty phone against the pattern ^\d+$. If the number matches, it passes the raw value to SendMessage and marks the row 0. If not, it marks the row 5 and reports that status through ScheduleSMS.SMSStatusChange. The comment above the check says so directly: "01012345678" passes and "+821012345678" or "010-1234-5678" fails. So any separator, or a leading plus, drops the message, even though SmsManager can send to such a number once the separators are gone. Contact lists and hand-entered numbers almost always contain hyphens or spaces, so this is a real gap in what the scheduler can send.

I want to clean the number before checking it. Spaces, hyphens, dots and parentheses are removed after trimming. The check then allows one optional leading plus followed by digits, ^\+?\d+$. The cleaned value is what goes to SendMessage. One alternative is to loosen the regex so it accepts separators and still pass the raw string on. That would leave formatting characters in the destination handed to sendMultipartTextMessage. Cleaning once and sending the cleaned number is simpler and safer. I put the cleanup in its own small private method next to SendMessage and follow that method's capitalised naming. This keeps the branch in onReceive readable. The stored phone column is not rewritten, because that data belongs to whoever queued the row and the plugin may show it back to the user.

Edge cases. A phone that is only whitespace, such as "   ", currently passes the non-empty test, fails the pattern and is marked 5. After the change it becomes "", which does not match \d+, so it is still marked 5. A lone "+" or a plus in the middle, as in "010+1234", still fails because the plus is only allowed at the start. Letters and other symbols are not stripped, so "010-abcd-5678" is still invalid. Repeated separators like "010--1234" collapse to digits and pass, which is acceptable. The null and empty branch and its comment stay as they are. The comment above the check must be rewritten, because its examples become false.

Examples. "010-1234-5678": today it fails ^\d+$ and the row gets 5. With the change it becomes "01012345678", matches, is sent to that number, and the row gets 0. "+82 10 1234 5678": today it is marked 5. With the change it becomes "+821012345678", matches ^\+?\d+$ and is sent. "01012345678" behaves exactly as before.

A test should cover each of these inputs and check both the status written (0 or 5) and the number handed to SmsManager. It should pin down that whitespace-only input and an embedded plus stay at status 5. It should also check that the stored phone value is left unchanged.

@@ -61,16 +61,18 @@
 
             if( phone != null && phone.equals("")==false)
             {
-                // Only digits are accepted: "01012345678" passes, while "+821012345678" or
-                // "010-1234-5678" fails and is marked 5.
-                Pattern p = Pattern.compile("^\\d+$");
-                Matcher m = p.matcher(phone);
+                // Separators are dropped first, then digits with an optional leading plus are
+                // accepted: "01012345678", "010-1234-5678" and "+82 10 1234 5678" pass, while
+                // "010+1234" or "010-abcd-5678" fails and is marked 5.
+                String number = NormalizePhone(phone);
+                Pattern p = Pattern.compile("^\\+?\\d+$");
+                Matcher m = p.matcher(number);
 
                 if(m.matches() == true)
                 {
                     // Giving the row any non-null sent value is what keeps the next alarm's query
-                    // from picking it again.
-                    SendMessage( id,phone, message);
+                    // from picking it again. The cleaned number is sent; the stored one is kept.
+                    SendMessage( id,number, message);
                     ContentValues values = new ContentValues();
                     values.put("sent", 0); // 전송중
                     db.update("SchSMS", values, "id = ?",new String[] {  id });
@@ -128,6 +130,14 @@
 
     }
 
+    //전화번호 정리
+    private String NormalizePhone(String phone)
+    {
+        // Removes the separators commonly typed into numbers (spaces, hyphens, dots and
+        // parentheses), so only the characters the validity check looks at remain.
+        return phone.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
     //발송
     private void SendMessage(String id, String to, String message)
     {
